ButtonWithAlerts carries a confirmation alert, a disabled alert and a flag saying whether confirmation is required, but it never says how the three work together. Every screen that handles a tap has to work out for itself which alert applies, and it is easy to show a confirmation the flag has switched off or to run an action that should have been confirmed. Given whether the button is enabled, the model should be able to say which alert a tap calls for and whether the action may run straight away. Existing fields, defaults and parcelling must stay as they are.

The class holds three public fields that only make sense together: isConfirmationRequired, which starts as true, confirmationAlert and disabledAlert. Their comments say little more than that each message is "to be shown", and the flag's comment, "Flag to show confirming the action", does not say when it applies. The rule that joins them is left to whoever reads the fields. RosterInfo builds a muteAllButton and CalendarIntegrationSetup a disconnectButton from this type, and ConversationInfoMenuItem and ScheduleButton extend it, so the rule probably gets written again in several places.

The rule is short but has an order to it. A disabled button must answer with the disabled message whatever the flag says, because there is no action to confirm. Only an enabled button consults the flag, and only when the flag is true does the confirmation message matter. Somebody who checks the flag first would ask the user to confirm something that cannot happen. I want that order written once, next to the fields it reads.

The enabled state is the one input these fields do not supply. Button may well have something for it, but I would have to check that, and a screen may also disable a control for reasons the model does not know about. So I take the state as a boolean argument. That keeps the answer dependent on the three fields here plus what the caller knows at the moment of the tap, and it avoids resting on an inherited member whose meaning I have not confirmed.

I considered a single method that returns an alert or null and letting callers treat null as permission to go ahead. That is tempting but wrong. The alert fields are plain public references and can be null, so an enabled button that requires confirmation but has no confirmation alert would also give null, and the action would run unconfirmed. I therefore pair alertForTap with runsActionOnTap. The first picks the message; the second answers the question of permission from the enabled state and the flag alone, never from whether an alert happens to be present. An enum of outcomes would carry the same information, but callers would still need the alert itself, so two small methods are lighter.

Take an enabled button with isConfirmationRequired set to false and both alerts filled in. Today a screen that simply reads confirmationAlert gets a non-null object and may put up a dialog the flag has turned off. With the new methods, alertForTap(true) gives null and runsActionOnTap(true) gives true, so the action goes ahead with no dialog. If the same button is disabled, alertForTap(false) gives disabledAlert and runsActionOnTap(false) gives false.

The case that made me split the question is an enabled button with the flag at its initial true and confirmationAlert null. There alertForTap(true) is null, yet runsActionOnTap(true) is false, so the caller knows it still has to ask, perhaps with a generic prompt. Likewise a disabled button with no disabledAlert gives null and false: nothing to show and nothing to run. I spell this out in the method comments, because a null result is exactly what a hurried caller would misread.

Nothing is stored for this. Both methods compute from the current field values on each call, so a flag changed after construction, or one restored by the parcel constructor, is respected at once. With no new field, the parcel constructor keeps reading the same values in the same order. Since the fields stay public and keep their types, code that reads them directly carries on as before and can move over when convenient. The subclasses inherit both methods; I should check that none already declares a method of the same name. I also reword the field comments so that each says when it applies.

A test should cover the four combinations of enabled state and flag with two distinct alert objects, checking by identity which one comes back. It should then repeat the enabled, confirmation-required case with confirmationAlert set to null and pin down that the alert is null while runsActionOnTap stays false. That last assertion matters most, as it guards against someone later collapsing the two answers into one.

@@ -2,7 +2,8 @@
  * Button with two alert messages, one for confirming the action and one for when the button is
  * disabled, plus a flag that says whether confirmation is required. It extends the Button parcel
  * layout by appending both alerts and then the flag after Button's fields. Equality and hashing
- * start from Button's results and then mix in the three new fields.
+ * start from Button's results and then mix in the three new fields. Given whether the button is
+ * enabled, it also answers which alert a tap calls for and whether the action may run at once.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,17 +21,20 @@
 public class ButtonWithAlerts extends Button implements Parcelable
 {
     /**
-     * Flag to show confirming the action
+     * Whether a tap on the enabled button has to be confirmed before the action runs. It plays no
+     * part while the button is disabled.
      */
     public boolean isConfirmationRequired = true;
     
     /**
-     * Confirmation Message to be shown
+     * Confirmation Message to be shown when the enabled button is tapped and
+     * isConfirmationRequired is true
      */
     public MessageAlert confirmationAlert;
 
     /**
-     * Disabled message to be shown
+     * Disabled message to be shown when the button is tapped while disabled, whatever the value
+     * of isConfirmationRequired
      */
     public MessageAlert disabledAlert;
 
@@ -68,6 +72,35 @@
         // writeToParcel always writes the primitive flag boxed as a Boolean, so a parcel written
         // by this class gives a non-null value to unbox here.
         isConfirmationRequired = (Boolean) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Picks the alert that a tap on this button calls for.
+     * A null result only means that there is no message to show. It can also come from an alert
+     * that was never set, so use runsActionOnTap to decide whether the action may run.
+     *
+     * @param isButtonEnabled whether the button is enabled at the time of the tap
+     * @return disabledAlert if the button is disabled, confirmationAlert if it is enabled and
+     *         confirmation is required, null otherwise
+     */
+    public MessageAlert alertForTap(boolean isButtonEnabled) {
+        // The disabled state comes first: there is no action to confirm on a disabled button.
+        if (!isButtonEnabled) {
+            return disabledAlert;
+        }
+        return isConfirmationRequired ? confirmationAlert : null;
+    }
+
+    /**
+     * Tells whether a tap may run the action at once, without asking the user to confirm it.
+     * The answer does not depend on the alerts, so a button that requires confirmation but has no
+     * confirmationAlert still gives false.
+     *
+     * @param isButtonEnabled whether the button is enabled at the time of the tap
+     * @return true only if the button is enabled and no confirmation is required
+     */
+    public boolean runsActionOnTap(boolean isButtonEnabled) {
+        return isButtonEnabled && !isConfirmationRequired;
     }
     
     @Override
